The stored user ids can end up mixed or stale. When a metrics or login answer brings a different "mat_id" than the one already stored, any token or avatar name the answer leaves out stays behind, now paired with the new user. When the app starts with a different game id or key than the file holds, the old ids survive and go on being used with the new game's key. A caller who signs out also has no single way to drop the ids. The ids should be kept or dropped as one set per user and game, with a public `clearIds()` for sign-out.

The agent keeps three ids from the server in its preferences file: "mat_id", "token" and "avatar_name", listed in ID_KEYS. handleMetricsResponse parses the answer, rejects it when "mat_id" is missing or empty, and then copies each of the three fields the answer actually contains. The comment on ID_KEYS states the rule plainly: a field the answer leaves out keeps whatever value was stored before. That rule is reasonable while the answer is about the same user. It breaks as soon as the answer is about someone else.

Take a file holding mat_id "m1", token "t1" and avatar_name "a1", and an answer of {"mat_id": "m2"}. Today the commit writes mat_id "m2" and touches nothing else, so the file ends up with mat_id "m2", token "t1" and avatar_name "a1". The token and the avatar now belong to a user the server no longer names. Because handleFacebookResponse stores a login answer by the same rule, a login for a second account inherits the first account's token in the same way.

The constructor has a related gap. It writes "sg_gameid" and "sg_gamekey" unconditionally and never looks at what was there. If the app starts with another game id or key than before, the ids issued under the old pair stay in the file. The metrics request code builds its hash from the stored "mat_id", the game id and the app key, so an old id would then be signed together with a key it was never issued under. Nothing in the file notices the switch, because the old pair is overwritten before anyone can compare.

Finally, there is no notion of "forget this user". A caller can pass the three key names to removeKeys or setNullValues, but that spreads the knowledge of which keys make up the user's identity across the program, while ID_KEYS already holds exactly that list in this class.

So the single purpose is to treat the three ids as one set that belongs to one user of one game. I want three behaviours. An answer whose "mat_id" differs from a non-empty stored one replaces the whole set. A game id or key different from the stored pair drops the set when the agent is built. And a public clearIds() drops the set on demand while keeping the game id and key.

For the answer case I read the stored id with getString("mat_id"), which returns the empty string for a missing key, and compare it with the answer's id. Only when the stored id is non-empty and different do I remove all three keys in the same editor, before the loop puts the answer's fields. Android's editor applies the most recent change per key, so a remove followed by a put of the same key in one editor ends up as the put. Fields the answer carries are still written, and fields it leaves out are gone. Doing both in one editor keeps the whole replacement in one commit, so no reader ever sees a half-replaced set. The method's return value remains commit's success flag.

I deliberately do not drop anything when the stored id is empty. On a first answer there is no previous user to protect against. A token written earlier through putValues, if callers ever do that, should not be thrown away just because the first metrics answer arrives without one. With the same data as above but an answer of {"mat_id": "m1", "token": "t2"}, nothing is removed: the file ends with mat_id "m1", token "t2" and avatar_name "a1", exactly as today. The example from before, {"mat_id": "m2"} against stored "m1", now ends with mat_id "m2" and no token or avatar_name, and getString returns the empty string for those two.

For the game switch I considered storing a separate marker recording which game the ids were issued for. I rejected it, because the file already holds that information in "sg_gameid" and "sg_gamekey", and the push code reads this file too, so I would rather not add keys to it. Instead the constructor reads the old pair before writing the new one. A small private check, belongsToOtherGame, returns false when neither value was stored, as on first launch, and true when either one differs. The comparison has to be null-safe, because getString with a null default returns null for a missing key, and a caller could in principle pass a null id. If a different game is detected, the three ids are removed in the same editor that stores the new pair, and that editor is committed synchronously as before. The constructor comment is updated to say that stale ids are gone by the time it returns.

For example, a file written by an agent built with "key" and "g3" and holding mat_id "m7" keeps "m7" today when the next agent is built with "g4". With the new lines, "m7" is removed and getString("mat_id") returns "". An agent built again with "key" and "g3" finds the same pair and leaves "m7" alone. A test that builds an agent with "key" and "g3" and then stores {"mat_id": "m7"}, as the push service test does, behaves exactly as before.

clearIds() takes a fresh editor, removes the three keys through the same private helper, and returns commit's result, just as handleMetricsResponse does. The game id and key stay, so the agent remains usable right away for the next login. I name the helper removeIds and keep it static and private. It only acts on the editor it is given, which lets the constructor, the answer handler and clearIds share one definition of "the user's ids".

Nothing else in the public surface changes. getString, getFlag, putValues, removeKeys and setNullValues keep their behaviour. handleMetricsResponse still returns false with the same log texts for a missing id or bad JSON. handleFacebookResponse still calls onSuccess or onFailure with the same message. Its comment gains a sentence noting that a login for a different user replaces the whole set. The ID_KEYS comment described the old "left out means kept" rule, so it is rewritten to describe the set rule, and the class header gains the set rule and the sign-out method.

One edge worth noting: when a JSON value is null, getString and optString both yield the text "null". The comparison therefore uses the same text that would be stored, and the check stays consistent with what lands in the file. Another: if an answer repeats the stored "mat_id" exactly, no removal happens, so a partial answer for the same user still only refreshes what it carries.

Tests should pin down four cases. First, a different non-empty stored "mat_id" plus an answer without a token leaves the token empty. Second, the same "mat_id" with a partial answer keeps the old token. Third, an agent built with a changed game id or a changed key finds "mat_id" empty, while an agent built with the unchanged pair keeps it. Fourth, clearIds() empties all three ids but getString("sg_gameid") still returns the game id.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file. The constructor writes the game id and key there at once,
  * and callers then read, flag, merge, remove or null out string values by key. The JSON answers
  * from the metrics and login calls go through handleMetricsResponse, which copies up to three id
- * fields in one commit. handleFacebookResponse reuses that step and reports the outcome to a
+ * fields in one commit; an answer for a different user replaces the whole set, and ids issued
+ * under another game id or key are dropped when the agent is built. clearIds drops them on
+ * sign-out. handleFacebookResponse reuses that step and reports the outcome to a
  * LoginCallback. The class also hands callers the manifest meta-data, the app label and a Handler
  * on the main thread.
  */
@@ -30,8 +32,9 @@
 public final class AnalyticsAgent {
 
     /**
-     * Only these fields of a server answer are copied into the file. A field the answer leaves out
-     * keeps whatever value was stored before.
+     * Only these fields of a server answer are copied into the file. They describe one user of one
+     * game and are kept or dropped together: a field the answer leaves out keeps its stored value
+     * only while the answer's "mat_id" matches the stored one.
      */
     private static final String[] ID_KEYS = {"mat_id", "token", "avatar_name"};
 
@@ -52,9 +55,16 @@
         this.appKey = appKey;
         this.gameId = gameId;
         prefs = context.getSharedPreferences("com.calvotor.anlytics", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the id and key are on disk before the constructor
-        // returns.
-        prefs.edit().putString("sg_gameid", gameId).putString("sg_gamekey", appKey).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The ids in the file were issued under the game id and key stored with them. When the
+        // app now runs with another id or key, the ids are dropped in the same write that stores
+        // the new pair, so they are never used with a key they were not issued under.
+        if (belongsToOtherGame(gameId, appKey)) {
+            removeIds(editor);
+        }
+        // commit writes synchronously, so the id and key are on disk, and stale ids gone, before
+        // the constructor returns.
+        editor.putString("sg_gameid", gameId).putString("sg_gamekey", appKey).commit();
     }
 
     /** The application meta-data value named name, as text; null when absent. */
@@ -132,17 +142,38 @@
         editor.commit();
     }
 
-    /** Stores the ids of an /i2 answer; false when it holds no metrics id. */
+    /**
+     * Drops the stored ids, as on sign-out, and keeps the game id and key. Returns commit's
+     * success flag.
+     */
+    public boolean clearIds() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeIds(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the ids of an /i2 answer; false when it holds no metrics id. An answer for another
+     * user than the stored one replaces all ids, so none of the previous user's stay behind.
+     */
     public boolean handleMetricsResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
             // optString yields the empty string when "mat_id" is absent, so a missing id and an
             // empty id are both rejected before anything is written.
-            if (json.optString("mat_id").length() == 0) {
+            String matId = json.optString("mat_id");
+            if (matId.length() == 0) {
                 Log2.error("SG_ANALYTICS_AGENT : ", "No metrics id in " + response);
                 return false;
             }
             SharedPreferences.Editor editor = prefs.edit();
+            // A different stored user means the fields this answer leaves out are removed rather
+            // than kept. The puts below override the removals for the fields it does carry, and
+            // both land in the same commit. With no stored user nothing is removed.
+            String storedMatId = getString("mat_id");
+            if (storedMatId.length() > 0 && !storedMatId.equals(matId)) {
+                removeIds(editor);
+            }
             for (String key : ID_KEYS) {
                 if (json.has(key)) {
                     editor.putString(key, json.getString(key));
@@ -158,8 +189,9 @@
 
     /** Stores the ids of an /xli answer, then tells callback (which may be null). */
     public void handleFacebookResponse(String response, LoginCallback callback) {
-        // A login answer is stored by the same rule as a metrics answer. The callback therefore
-        // sees success only when a non-empty "mat_id" was present and the write succeeded.
+        // A login answer is stored by the same rule as a metrics answer, so a login for another
+        // user replaces the whole set of ids. The callback therefore sees success only when a
+        // non-empty "mat_id" was present and the write succeeded.
         boolean stored = handleMetricsResponse(response);
         if (callback != null) {
             if (stored) {
@@ -169,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * True when the file already holds a game id or key that differs from the given pair. A file
+     * with neither stored, as on first launch, belongs to no other game.
+     */
+    private boolean belongsToOtherGame(String gameId, String appKey) {
+        String storedId = prefs.getString("sg_gameid", null);
+        String storedKey = prefs.getString("sg_gamekey", null);
+        if (storedId == null && storedKey == null) {
+            return false;
+        }
+        return !same(storedId, gameId) || !same(storedKey, appKey);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Queues the removal of every id in ID_KEYS on editor; the caller commits. */
+    private static void removeIds(SharedPreferences.Editor editor) {
+        for (String key : ID_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
